A third-party login can report its result to the wrong listener. Once startAuthLogin has called onStart, a success goes to the listener that received onStart, but a failure or cancel goes to whatever AuthCallback holds at that later moment. If the listener is replaced or cleared meanwhile, the screen that started the login waits forever, and another screen may be told about a failure that is not its own.

After onStart, every outcome of that login should reach the listener that got onStart, even if it has since been unregistered. Outcomes before onStart should still go to the currently registered listener.

startAuthLogin reads AuthCallback.getInstance().authListener once, keeps it in the local listener, and calls onStart on it. The onResponse callback then uses that same local for onSuccess. The onError callback does not: it calls doOnFailureCallback, which reads authListener again at the time of the failure. The two possible answers to one request can therefore go to two different objects, and the only thing that decides between them is whether the request worked.

Suppose listener A is registered when startAuthLogin runs, and listener B replaces it before the request fails with the message "timeout". Under the present lines A receives onStart and nothing more, while B receives onFail with "timeout" for a login it never saw begin. If the registration is cleared instead of replaced, the safe call in doOnFailureCallback skips onFail, and nobody hears about the failure. A progress indicator that A shows in onStart would then probably stay up. With the new lines A receives onFail with "timeout" in both cases, and B receives nothing.

The failed check has the same weakness in a narrower window. After onStart, setAndCheckAuthLoginParam runs, and a false result goes through doOnAccountIsNullCallback, which the comment there describes as onFail with "-2". The listener's own onStart may change the registration, and so may the subclass code in the check. The "-2" would then also miss the listener that was just told the login had started. Subclasses call the failure and cancel helpers themselves as well, so repairing only onError would leave part of the gap open.

The smallest repair would be to call listener.onFail directly inside onError. That fixes the request, but doOnFailureCallback and doOnCancelCallback would still look the listener up again when a subclass uses them after onStart. The opposite repair, making onResponse look the listener up as well, would be consistent, but it would lose successes in exactly the cases where failures are lost today. The listener that saw onStart is the one that expects an ending, so the captured listener is the right target for all three outcomes.

I therefore want the manager to remember the started login from onStart until the request is answered. A small private StartedLogin holds two functions, one for onFail and one for onCancel, both bound to the captured listener and both still passing getLoginMethod(). Using functions means I do not have to spell out the listener's type, which this code only ever obtains by inference. The two public helpers first check whether a login is started. If so, they report through it, and if not, they do the same lookup as today, including dropping the outcome when no listener is registered.

The platform step needs care, because it comes before onStart. There a fresh lookup is still the right behaviour: no listener has been promised an ending yet, and a recreated screen may have registered a new listener in the meantime. I considered capturing the listener in doLogin, but that would send such outcomes to the old screen, so I leave that phase alone.

Overlapping logins are the awkward case. QQLoginManager and TwitterLoginManager are objects, so one manager instance serves successive logins. Say the request for A is still running when the user begins a new login with B registered, and then cancels in the platform step. If the started login were simply kept, that cancel would go to A, which would be a new fault. doLogin therefore clears startedLogin just before doPlatformLogin. The running request for A is unaffected, because its callback holds its own login and listener.

For the same reason, an answer must not blindly clear the field. If A's answer arrives after B's startAuthLogin has stored its own login, clearing without a check would drop B's. closeLogin compares by identity and clears only its own entry. Both request callbacks call it before notifying the listener, so a listener that starts another login from onSuccess or onFail does not have the new state wiped afterwards. On a failed check, the close comes after the "-2" report, since that report has to find the started login first, and the identity comparison keeps this order safe too.

Signatures stay as they are, so the subclass calls to doOnFailureCallback, doOnCancelCallback and doOnAccountIsNullCallback compile unchanged. A null message still becomes an empty string. The visible difference is that a listener which unregisters after onStart can now receive onFail or onCancel, just as it can already receive onSuccess. The field is not synchronised. The request callbacks and the platform callbacks probably all arrive on the main thread, but that is worth confirming for each platform library.

A test should use a fake subclass and request object whose callback can be fired by hand. It should replace the listener after onStart, fire onError, and expect onFail on the first listener only, then repeat this with the registration cleared. It should cover a failed check where onStart swaps the listener, and a cancel raised after onStart. It should also check that a cancel in the platform step reaches the currently registered listener, both with no earlier request and while an earlier request is still unanswered.

@@ -1,8 +1,9 @@
 /*
  * Runs a third-party login in two phases. doLogin first checks that the activity is still alive
  * and online, then hands off to the subclass's doPlatformLogin. startAuthLogin then lets the
- * subclass fill in and check the request object and posts it. Each outcome goes to the listener
- * held by AuthCallback and is tagged with getLoginMethod().
+ * subclass fill in and check the request object and posts it. Outcomes before onStart go to the
+ * listener that AuthCallback holds at that moment, and outcomes after onStart go to the listener
+ * that received it. Each outcome is tagged with getLoginMethod().
  */
 package com.pelnemex.auth.manager
 
@@ -22,6 +23,19 @@
  */
 abstract class WXLoginManager<T : WXAuthLogin<String>>(private val authLogin: T) {
 
+    /**
+     * Reports to the one listener that received onStart, whatever AuthCallback holds later.
+     */
+    private class StartedLogin(
+        val onFail: (String) -> Unit,
+        val onCancel: () -> Unit
+    )
+
+    /**
+     * The login that has fired onStart and still waits for its answer, or null if there is none.
+     */
+    private var startedLogin: StartedLogin? = null
+
     fun doLogin(activity: Activity) {
         // A finishing activity stops the login silently, and no listener callback fires.
         if (activity.isFinishing) {
@@ -36,6 +50,9 @@
             ).show()
             return
         }
+        // The platform step comes before onStart, so its outcomes must not reach the listener of an
+        // earlier login whose request is still running.
+        startedLogin = null
         doPlatformLogin(activity)
     }
 
@@ -43,22 +60,30 @@
 
     fun startAuthLogin() {
         // With no listener registered, nothing is sent at all; this captured listener is the one
-        // that later receives onSuccess.
+        // that later receives every outcome of this login.
         val listener = AuthCallback.getInstance().authListener ?: return
+        val login = StartedLogin(
+            { message -> listener.onFail(getLoginMethod(), message) },
+            { listener.onCancel(getLoginMethod()) }
+        )
         listener.onStart()
+        startedLogin = login
         // onStart has already fired, so a failed check is reported through onFail with "-2" rather
         // than being dropped.
         if (!setAndCheckAuthLoginParam(authLogin)) {
             doOnAccountIsNullCallback()
+            closeLogin(login)
             return
         }
         authLogin.loginAuth(object : StringCallback() {
             override fun onError(call: Call, e: Exception?, id: Int) {
                 // A missing exception message is reported as an empty string.
-                doOnFailureCallback(e?.message ?: "")
+                closeLogin(login)
+                login.onFail(e?.message ?: "")
             }
 
             override fun onResponse(response: String, id: Int) {
+                closeLogin(login)
                 listener.onSuccess(getLoginMethod(), response)
             }
 
@@ -69,17 +94,40 @@
 
     abstract fun getLoginMethod(): String
 
+    private fun closeLogin(login: StartedLogin) {
+        // A newer login may already have taken the place of this one.
+        if (startedLogin === login) {
+            startedLogin = null
+        }
+    }
+
     /**
-     * The listener is looked up again at call time; if none is registered, the failure is dropped.
+     * After onStart and until the request is answered, the failure goes to the listener that
+     * received onStart. Otherwise the listener is looked up at call time; if none is registered,
+     * the failure is dropped.
      */
     fun doOnFailureCallback(response: String?) {
+        val message = response ?: ""
+        val login = startedLogin
+        if (login != null) {
+            login.onFail(message)
+            return
+        }
         AuthCallback.getInstance().authListener?.onFail(
             getLoginMethod(),
-            response ?: ""
+            message
         )
     }
 
+    /**
+     * The listener is chosen in the same way as in doOnFailureCallback.
+     */
     fun doOnCancelCallback() {
+        val login = startedLogin
+        if (login != null) {
+            login.onCancel()
+            return
+        }
         AuthCallback.getInstance().authListener?.onCancel(
             getLoginMethod()
         )
